On the bank card list, tapping delete on a card unbinds it immediately. One stray tap, or a tap on the neighbouring row, costs the user a card they then have to add again.

Unbinding should first ask the user to confirm, and the question should say which card in the list it concerns. Declining, pressing back or tapping outside must leave the card bound. The question should survive a screen rotation. It must also stay correct when the list is fetched again underneath it, and go away if that card is no longer there.

The delete branch of OnClick does one thing today: it calls unBundling(data.id). There is nothing between the touch and the request. The header comment says the same, that a delete click unbinds the card by its id and then fetches the list again. For an action the user can only reverse by going through the add-card flow, that is too little friction.

The risk grows because the same rows also react to ordinary taps. The branch just above ends in finish(), so in picker mode a tap that misses the row body by a little goes from choosing a card to unbinding it. The me page opens this screen without an extra, so there the delete control is probably the only thing on a row that reacts at all, and an exploratory tap lands straight on it.

The obvious remedy is a confirmation dialog. The cheap form would be a builder inside the DELETE branch that captures data.id and calls unBundling from its positive button. I don't want to stop there, because this screen refetches its list on every onStart. A dialog holding a captured id can outlive the list it was opened from, and it would vanish on rotation, leaving the user unsure whether the card was unbound.

So I make the question a piece of screen state rather than a local variable. pendingUnbindId holds the id the user is being asked about, or null when nothing is being asked. The dialog is a view of that id against the latest cardList, and one method, updateUnbindDialog, brings the two into line. It runs after a delete tap and after every list response.

An alternative is to unbind optimistically and offer an undo for a few seconds. That would mean either delaying the request, which gets awkward when the user leaves the screen during the delay, or binding the card again afterwards, which needs details this screen may not have. Asking first needs nothing from the server and leaves the unbind request as it is.

The question has to identify the card, otherwise it only catches half the mistakes: someone who hit the wrong row would confirm just as readily. The id is the one field of MeCardLvData I can rely on here, and it means nothing to a user, so I use the position in the list. That assumes the adapter draws rows in the order it receives them, which is very likely but worth a look while testing.

Take a response with ids "11", "12" and "13", and a delete tap on "12". Under the present lines unBundling("12") runs straight away. Under the new ones pendingUnbindId becomes "12", indexOfCard returns 1, and the dialog asks about 第2张. Only the positive button leads to unBundling("12"). Cancelling sets the id back to null and sends no request.

Now suppose the list is fetched again while that dialog is open. If the response is "10", "11", "12", "13", the index becomes 2 and the open dialog's message changes to 第3张, still about the same card. If the response is "11", "13", indexOfCard returns -1, the pending id is dropped and the dialog closes. The empty response gets the same treatment, because the update runs after both branches that switch the layouts.

Rotation is handled by saving pendingUnbindId in onSaveInstanceState and reading it back in onCreate. I don't show the dialog from onCreate, since there is no list yet and so no position to name. The fetch that onStart begins brings the list, and the same update method then opens the dialog, or discards the id if the card has gone. If that fetch fails, the question simply waits for the next successful one.

The old instance needs care too. Nothing in these lines cancels a running fetch when the activity is destroyed, so a response may reach an instance whose window is gone, and showing a dialog there would crash. Clearing pendingUnbindId in onDestroy makes a late update return at once, and dismissing the dialog there avoids a leaked window. The saved value is safe, because onSaveInstanceState only copies the id into the bundle and the clearing touches just the field.

Dialog callbacks on Android are delivered through messages, so a press on the positive button and a list response can arrive in either order. The button handler therefore reads pendingUnbindId when it runs and does nothing if it is already null, which covers a card that disappeared in between. Reading the field late also helps with two quick delete taps on different rows: the second replaces the id and the message together, so what is confirmed is always what is being asked.

For declining I route the negative button through cancel(), so that the button, the back key and a touch outside all end in one cancel listener. I avoid a dismiss listener on purpose. It would also fire when the code closes the dialog itself, and since it arrives later it could wipe out an id from a newer delete tap.

One small difference is that a card whose id is null no longer triggers a request, because null means that nothing is pending. Such a request names no card, so I don't expect it to have achieved anything. I use the platform AlertDialog rather than a support-library one, since it needs no dependency beyond what the class already imports from android.app. The texts go inline in Chinese; moving them into resources would reach beyond this class.

Tests should pin down that a delete tap alone sends no unbind request, that confirming sends exactly one with the tapped id, and that each of the three ways of declining sends none. Beyond that, recreating the activity with the question open should bring it back once the list arrives, a response without the card should close it, and a response that moves the card should change the number. A row tap in picker mode should still return the card with no question asked.

@@ -3,11 +3,15 @@
  * fetched again on every onStart, so cards added in AddCardActivity appear on return. An empty
  * result hides the list layout and shows the empty-state layout instead. When started with a
  * non-empty extra, tapping a card posts it on EventBus and closes the screen, acting as a picker.
- * A delete click unbinds the card by its id and then fetches the list again.
+ * A delete click asks for confirmation first; once confirmed, the card is unbound by its id and
+ * the list is fetched again. The open question survives recreation of the activity and follows the
+ * fetched list: it is dropped when the card it is about is no longer there.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.nortafen.shop.me.card.adapter.MeCardLvAdapter;
 import com.nortafen.shop.me.card.entity.MeCardLvData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,26 @@
      */
     private String flag = "";
 
+    /**
+     * Saved-state key of pendingUnbindId.
+     */
+    private static final String STATE_PENDING_UNBIND_ID = "pending_unbind_id";
+
+    /**
+     * The cards of the latest response, used to tell the user which card is about to be unbound.
+     */
+    private List<MeCardLvData> cardList = new ArrayList<>();
+
+    /**
+     * Id of the card the user is being asked about, or null when there is no open question.
+     */
+    private String pendingUnbindId;
+
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,10 @@
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
         }
+        if (savedInstanceState != null) {
+            // The dialog itself comes back with the first list response, see updateUnbindDialog.
+            pendingUnbindId = savedInstanceState.getString(STATE_PENDING_UNBIND_ID);
+        }
         initView();
     }
 
@@ -80,6 +109,21 @@
         // Runs on every onStart rather than once in onCreate, so the list reflects cards added or
         // removed on other screens.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND_ID, pendingUnbindId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response may still arrive after this point; without a pending id it opens no
+        // dialog on the destroyed activity.
+        pendingUnbindId = null;
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,6 +146,9 @@
                             setYes(View.GONE);
                             setNO(View.VISIBLE);
                         }
+                        cardList = t;
+                        // An open question has to match the list that is now on screen.
+                        updateUnbindDialog();
                     }
                 }));
     }
@@ -155,9 +202,85 @@
                 finish();
             }
         }else if(type == MeCardLvAdapter.DELETE){
-            // Delete clicks pass the card's id to the unbind request.
-            unBundling(data.id);
-        }
+            // Delete clicks only open the question; the unbind request is sent on confirmation.
+            pendingUnbindId = data.id;
+            updateUnbindDialog();
+        }
+    }
+
+    /**
+     * Brings the confirmation dialog in line with pendingUnbindId and the latest list: opens it,
+     * corrects the position it names, or closes it when the card is gone.
+     */
+    private void updateUnbindDialog() {
+        if (pendingUnbindId == null) {
+            return;
+        }
+        int index = indexOfCard(pendingUnbindId);
+        if (index < 0) {
+            pendingUnbindId = null;
+            closeUnbindDialog();
+            return;
+        }
+        String msg = "确定解绑第" + (index + 1) + "张银行卡吗？解绑后需重新添加才能使用";
+        if (unbindDialog == null) {
+            unbindDialog = createUnbindDialog(msg);
+            unbindDialog.show();
+        } else {
+            unbindDialog.setMessage(msg);
+        }
+    }
+
+    private AlertDialog createUnbindDialog(String msg) {
+        return new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(msg)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read here, not when the dialog opens: the card may have gone meanwhile.
+                        String id = pendingUnbindId;
+                        pendingUnbindId = null;
+                        unbindDialog = null;
+                        if (id != null) {
+                            unBundling(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the cancel button, the back key and a touch outside.
+                        pendingUnbindId = null;
+                        unbindDialog = null;
+                    }
+                })
+                .create();
+    }
+
+    private void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the card in the latest list, or -1 if it is not there.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
